The listening quiz asks up to five questions, and a question the learner gets wrong three times, or lets time out, is simply dropped. The learner never meets it again before the score is given, so the weakest items get the least practice. Wanted: after the main round ends, whether after five questions or when no question is left, ask each missed question once more, in the order it was missed and in the language it was first asked in, before the result. The review is practice only and must not change the score or the stars.

Today a question ends in one of three ways. A right answer increments `mCorrectNum`, clears answer mode and queues the PARAM2 silence. A third wrong try clears answer mode, plays the touched node's voice and `wrong3`, and also queues PARAM2. A timeout ends at `READER_TIMER_PARAM3`, which clears answer mode and calls `nextNodeRequest` straight away. In `onNextNodeRequest` the model either draws the next question or, once `mTotal >= READER_SELECT_NUM` or `getNextSelectNode` returns -1, calls `exitCurrentModel` and then `evaluation`. Nothing remembers which questions were lost, so there is no way to come back to them. That is the whole gap.

Missed questions have to be recorded at the moment they are lost, and that happens in two places: the third-wrong-try branch and the timer branch. The right answer is a third way to close a question. I want one helper, `closeQuestion(boolean right)`, that clears answer mode and then does the bookkeeping. In the main round it increments `mCorrectNum` on a right answer, or stores the current node and its language in `pMissed` and `pMissedChinese` on a miss. In the review round it only moves `mReviewPos` forward. With one helper, the three exits cannot drift apart, and the review can never touch the score.

To record a miss, the model must know which node is being asked and in which language. Today only `mVoiceAddr` and the play address are kept, and those are clip addresses, not the node. I add `mCurrentNode` and `mCurrentChinese`. They are set whenever a question is asked.

The question-asking code sits inline in `onNodeRequest`, interleaved with the language flip. The review needs to ask a node in a fixed language without flipping the alternation, so I move the asking into `askQuestion(node, chinese)`. The main-round path keeps its checks on the 0x9000 flag and `isCorrectText`. It increments `mTotal`, calls `askQuestion` with the current `isChineseMode()`, and then flips the language exactly as before. The flip used to come after the prompt choice and before `playNull(READER_VOICE_PARAM1)`. Now it comes after the whole question is queued. It only changes a bit in `mStyle`, so the queued audio is the same. Inside `askQuestion` the prompt choice uses the `chinese` argument instead of reading the mode bit, which gives the same result on the main path. I move the answer-checking branch into `checkAnswer`, and the three copies of "play the touched node's English voice, else its Chinese one" become `playTouchedVoice`. This matters because the third-try branch must call `closeQuestion(false)`, and I would rather not edit three near-identical blocks by hand.

The review round needs a state flag. `mStyle` already carries 0x01 and 0x02 with small set/is helpers, so bit 0x04 with `setReviewMode` and `isReviewMode` fits the file's own pattern. No clear helper is needed, because the review only ever ends with the model exiting.

In `onNextNodeRequest`, the review takes priority. If the review is running, the model asks `pMissed[mReviewPos]` while one is left, and otherwise finishes. In the main round, both ending conditions (five questions asked, or nothing left to draw) now go to `startReviewOrFinish`. That starts the review at position 0 when `mMissedCount > 0` and finishes directly otherwise. Finishing keeps the present order, `exitCurrentModel` then `evaluation`, inside `finishQuiz`, and its comment moves with it. A quiz with no misses therefore behaves exactly as today.

Outside answer mode, a touched node is turned into a question today. During the review that would let the learner jump to an arbitrary node. So in review mode only the pending missed node is asked. Any other node calls `nextNodeRequest`, which asks the pending one again, or finishes when `mReviewPos` has reached `mMissedCount`. The pending node arrives through `nodeRequest(pMissed[mReviewPos])`, and I compare by reference. That relies on `nodeRequest` handing the same `Node` object back to `onNodeRequest`, which is probably so, since the main round already passes book nodes that way. There is no recursion loop: the redirect lands on the pending node, which is then asked.

Language and prompts in the review: the question is asked in the language it was missed in, from `pMissedChinese`, and the alternation bit is left alone. The lead-in prompt today is `du` when `mTotal > 1` and `question` otherwise. In the review I always use `du`, because the learner has already heard at least one question. I use no new sound resource, so the start of the review is not announced separately.

The score stays a main-round score. `evaluation` computes `mCorrectNum * 10 / mTotal`. `closeQuestion` never increments `mCorrectNum` in review mode, and `askQuestion` never increments `mTotal`, so both numbers are fixed when the review starts. I add a sentence to the scoring comment saying so.

For arrays I size `pMissed` by `READER_SELECT_NUM`. The main round normally asks at most five questions. A learner can still touch a question node while the model is outside answer mode and get a sixth question before the PARAM2 silence ends, so the recording is guarded by the array length and extra misses are dropped. That corner case already exists and is not worth a growable list.

Comments to mend: the class header gains the 0x04 bit and a sentence on the review round. The third-wrong-try comment now says the question is kept for the review. The TIMER3 case gets a line saying the same. The `onNextNodeRequest` comment now says the main round hands over to the review rather than ending the quiz.

Example one: five questions, where the learner misses question 2 with three wrong tries and lets question 4 time out. Today the fifth answer's PARAM2 leads to `onNextNodeRequest` with `mTotal` 5, and the quiz exits. The score is 3 of 5, so percent 6, `less80` and (6 + 1) / 2 = 3 stars. With the new lines the same point starts the review. Question 2 is asked with `du` in its original language, then question 4, each with the usual retries and timers. After that `mReviewPos` is 2, equal to `mMissedCount`, and `finishQuiz` gives the same percent 6 and 3 stars, even if both review answers are right.

Example two: a book with a single question node, which the learner lets time out. `mTotal` is 1. TIMER3 records the node, and the next draw returns -1, so the review asks it again with `du`. Whatever happens, the end is percent 0, `less80` and (0 + 1) / 2 = 0 stars, the same result as today, only reached one question later.

A test should pin down several things. A quiz with no misses plays exactly the same sequence as before. A missed question comes back after the main round in its first language, with misses in the order they were made. A right review answer leaves the evaluation unchanged. A timed-out review question is not recorded again. A touched unrelated node during the review re-asks the pending question.

@@ -4,8 +4,11 @@
  * English and Chinese, and the learner's next node request is taken as the answer; it is correct
  * when its English voice address matches the question's. Steps are chained through tagged silences
  * and timers: a silence with a voice param leads to onVoiceComplete, which starts a timer or moves
- * on, and each timer param leads to onTimer. mStyle bit 0x01 marks "waiting for an answer" and bit
- * 0x02 marks "ask in Chinese next". pAnswer marks which nodes have already been drawn.
+ * on, and each timer param leads to onTimer. mStyle bit 0x01 marks "waiting for an answer", bit
+ * 0x02 marks "ask in Chinese next" and bit 0x04 marks the review round. pAnswer marks which nodes
+ * have already been drawn. Questions closed without a point in the main round are asked once more,
+ * in the order they were missed and in the language they were first asked in, in a review round
+ * before the score; review answers do not change the score.
  */
 package com.selvafen.reader.module;
 
@@ -40,6 +43,23 @@
 	private int mPlayVoiceAddr = 0;
 	private int mPlayVoiceLen = 0;
 	private int mCorrectNum = 0;
+	/**
+	 * Questions closed without a point in the main round, in the order they were missed, and
+	 * whether each was asked in Chinese; they are asked once more in the review round.
+	 */
+	private Node[] pMissed = new Node[READER_SELECT_NUM];
+	private boolean[] pMissedChinese = new boolean[READER_SELECT_NUM];
+	private int mMissedCount = 0;
+	/**
+	 * Position in pMissed of the review question that is pending or being asked.
+	 */
+	private int mReviewPos = 0;
+	/**
+	 * Node of the question being asked and whether it is asked in Chinese, kept so that a miss can
+	 * be recorded for the review round.
+	 */
+	private Node mCurrentNode = null;
+	private boolean mCurrentChinese = false;
 	
 	/**
 	 * Voice params and timer params share the same values, but they arrive through different
@@ -78,6 +98,13 @@
 	}
 	private boolean isChineseMode() {
 		return ((mStyle & 0x02) == 0x02) ? true : false;
+	}
+
+	private void setReviewMode() {
+		mStyle |= 0x04;
+	}
+	private boolean isReviewMode() {
+		return ((mStyle & 0x04) == 0x04) ? true : false;
 	}
 
 	@Override
@@ -107,6 +134,16 @@
 		// stops the replay chain.
 		stopTimer();
 		if (!isAnswerMode()) {
+			if (isReviewMode()) {
+				// In the review round only the pending missed question may be asked; any other node
+				// makes the model ask that question again, or finish once none is left.
+				if (mReviewPos < mMissedCount && node == pMissed[mReviewPos]) {
+					askQuestion(node, pMissedChinese[mReviewPos]);
+				} else {
+					nextNodeRequest();
+				}
+				return;
+			}
 			int style = node.getClassFlag();
 			// Outside answer mode, a node that is not a quiz question makes the model draw its own
 			// question instead.
@@ -115,110 +152,41 @@
 			} else if (!isCorrectText(node)) {
 				nextNodeRequest();
 			} else {
-				mVoiceAddr = node.getEnglishVoiceAddr();
-				mCurrentTimes = 0;
 				mTotal++;
-				setAnswerMode();
-				if (!isChineseMode()) {
-					mPlayVoiceAddr = node.getEnglishVoiceAddr();
-					mPlayVoiceLen = node.getEnglishVoiceLen();
-				} else {
-					mPlayVoiceAddr = node.getChineseVoiceAddr();
-					mPlayVoiceLen = node.getChineseVoiceLen();
-				}
-				voiceClearAll();
-				// mTotal was already incremented, so the first question plays the "question"
-				// prompt and later ones play "du".
-				if (mTotal > 1) {
-					playPrompt(R.raw.du);
-				} else {
-					playPrompt(R.raw.question);
-				}
-				playFile(mPlayVoiceAddr, mPlayVoiceLen);
-				if ((style & Node.NODE_STYLE_SPELLREAD) != 0) {
-					playPrompt(R.raw.whereisword);
-				} else if (isChineseMode()) {
-					playPrompt(R.raw.howtosayenglish);
-				} else {
-					playPrompt(R.raw.whereisit);
-				}
-				// The language flips after the prompt choice above, so questions alternate
+				askQuestion(node, isChineseMode());
+				// The language flips after each main-round question, so questions alternate
 				// English, Chinese, English, and so on.
 				if (!isChineseMode()) {
 					setChineseMode();
 				} else {
 					clrChineseMode();
 				}
-				playNull(READER_VOICE_PARAM1);
-			}
-		} else {
-			mCurrentTimes++;
-			voiceClearAll();
-			// The answer is matched by English voice address alone, so the learner's node must
-			// share the question's English clip.
-			if (node.getEnglishVoiceAddr() == mVoiceAddr) {
-				mCorrectNum++;
-				clrAnswerMode();
-				playPrompt(R.raw.right);
-				playNull(READER_VOICE_PARAM2);
+			}
+		} else {
+			checkAnswer(node);
+		}
+	}
+
+	@Override
+	protected void onNextNodeRequest(Node node) {
+		// The review round asks the missed questions in order and then ends the quiz.
+		if (isReviewMode()) {
+			if (mReviewPos < mMissedCount) {
+				nodeRequest(pMissed[mReviewPos]);
 			} else {
-				// First wrong try: the touched node's voice plays, then two error prompts, then
-				// the question again before another wait. Second wrong try: the node's voice plays
-				// with a shorter prompt.
-				if (mCurrentTimes == 1) {
-					if (node.getEnglishVoiceAddr() != 0) {
-						playFile(node.getEnglishVoiceAddr(), node.getEnglishVoiceLen());
-					} else if (node.getChineseVoiceAddr() != 0) {
-						playFile(node.getChineseVoiceAddr(), node.getChineseVoiceLen());
-					}
-					playPrompt(R.raw.dotwrong);
-					playPrompt(R.raw.answererr);
-					playFile(mPlayVoiceAddr, mPlayVoiceLen);
-					playNull(READER_VOICE_PARAM1);
-				} else if (mCurrentTimes == 2) {
-					if (node.getEnglishVoiceAddr() != 0) {
-						playFile(node.getEnglishVoiceAddr(), node.getEnglishVoiceLen());
-					} else if (node.getChineseVoiceAddr() != 0) {
-						playFile(node.getChineseVoiceAddr(), node.getChineseVoiceLen());
-					}
-					playPrompt(R.raw.wrong2);
-					playNull(READER_VOICE_PARAM1);					
-				} else {
-					// From the third wrong try the question is closed without a point, and the
-					// PARAM2 silence moves on to the next draw.
-					clrAnswerMode();
-					if (node.getEnglishVoiceAddr() != 0) {
-						playFile(node.getEnglishVoiceAddr(), node.getEnglishVoiceLen());
-					} else if (node.getChineseVoiceAddr() != 0) {
-						playFile(node.getChineseVoiceAddr(), node.getChineseVoiceLen());
-					}
-					if (mCurrentTimes < 5) {
-						playPrompt(R.raw.wrong3);
-					} else {
-						playPrompt(R.raw.classwrong);
-					}
-					playNull(READER_VOICE_PARAM2);
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onNextNodeRequest(Node node) {
-		// After five questions the quiz ends even if unused nodes remain; otherwise it ends when
-		// no question is left to draw.
-		if (mTotal >= READER_SELECT_NUM) {
-			exitCurrentModel();
-			// exitCurrentModel runs first, so the result prompts are queued after the listener has
-			// been told the model ended.
-			evaluation();
+				finishQuiz();
+			}
+		// After five questions the main round ends even if unused nodes remain; otherwise it ends
+		// when no question is left to draw. Either way the review round follows if any question
+		// was missed.
+		} else if (mTotal >= READER_SELECT_NUM) {
+			startReviewOrFinish();
 		} else {
 			int index = getNextSelectNode(0x9000, pAnswer);
 			if (index != -1) {
 				nodeRequest(book.getNodes().get(index));
 			} else {
-				exitCurrentModel();
-				evaluation();
+				startReviewOrFinish();
 			}
 		}
 	}
@@ -272,7 +240,8 @@
 			break;
 			
 		case READER_TIMER_PARAM3:
-			clrAnswerMode();
+			// A main-round question dropped here is kept for the review round.
+			closeQuestion(false);
 			nextNodeRequest();
 			break;
 		}
@@ -289,7 +258,8 @@
 		voiceClearAll();
 		if (mTotal > 0) {
 			// Scores in whole tenths: 4 of 5 gives 8, which picks copper, and the stars are (8 +
-			// 1) / 2 = 4; 5 of 5 gives 10 and 5 stars; 3 of 5 gives 6 and 3 stars.
+			// 1) / 2 = 4; 5 of 5 gives 10 and 5 stars; 3 of 5 gives 6 and 3 stars. Only the main
+			// round counts: review questions change neither mCorrectNum nor mTotal.
 			int percent = mCorrectNum * 10 / mTotal;
 			if (percent == 10) {
 				playPrompt(R.raw.golden);
@@ -308,6 +278,121 @@
 		playPrompt(R.raw.study);
 	}
 	
+	/**
+	 * Queues a question for the node in the given language and waits for the answer.
+	 */
+	private void askQuestion(Node node, boolean chinese) {
+		int style = node.getClassFlag();
+		mCurrentNode = node;
+		mCurrentChinese = chinese;
+		mVoiceAddr = node.getEnglishVoiceAddr();
+		mCurrentTimes = 0;
+		setAnswerMode();
+		if (!chinese) {
+			mPlayVoiceAddr = node.getEnglishVoiceAddr();
+			mPlayVoiceLen = node.getEnglishVoiceLen();
+		} else {
+			mPlayVoiceAddr = node.getChineseVoiceAddr();
+			mPlayVoiceLen = node.getChineseVoiceLen();
+		}
+		voiceClearAll();
+		// mTotal was already incremented, so the first question plays the "question" prompt and
+		// later ones, and every review question, play "du".
+		if (mTotal > 1 || isReviewMode()) {
+			playPrompt(R.raw.du);
+		} else {
+			playPrompt(R.raw.question);
+		}
+		playFile(mPlayVoiceAddr, mPlayVoiceLen);
+		if ((style & Node.NODE_STYLE_SPELLREAD) != 0) {
+			playPrompt(R.raw.whereisword);
+		} else if (chinese) {
+			playPrompt(R.raw.howtosayenglish);
+		} else {
+			playPrompt(R.raw.whereisit);
+		}
+		playNull(READER_VOICE_PARAM1);
+	}
+
+	private void checkAnswer(Node node) {
+		mCurrentTimes++;
+		voiceClearAll();
+		// The answer is matched by English voice address alone, so the learner's node must share
+		// the question's English clip.
+		if (node.getEnglishVoiceAddr() == mVoiceAddr) {
+			closeQuestion(true);
+			playPrompt(R.raw.right);
+			playNull(READER_VOICE_PARAM2);
+		// First wrong try: the touched node's voice plays, then two error prompts, then the
+		// question again before another wait. Second wrong try: the node's voice plays with a
+		// shorter prompt.
+		} else if (mCurrentTimes == 1) {
+			playTouchedVoice(node);
+			playPrompt(R.raw.dotwrong);
+			playPrompt(R.raw.answererr);
+			playFile(mPlayVoiceAddr, mPlayVoiceLen);
+			playNull(READER_VOICE_PARAM1);
+		} else if (mCurrentTimes == 2) {
+			playTouchedVoice(node);
+			playPrompt(R.raw.wrong2);
+			playNull(READER_VOICE_PARAM1);
+		} else {
+			// From the third wrong try the question is closed without a point, a main-round
+			// question is kept for the review round, and the PARAM2 silence moves on.
+			closeQuestion(false);
+			playTouchedVoice(node);
+			if (mCurrentTimes < 5) {
+				playPrompt(R.raw.wrong3);
+			} else {
+				playPrompt(R.raw.classwrong);
+			}
+			playNull(READER_VOICE_PARAM2);
+		}
+	}
+
+	private void playTouchedVoice(Node node) {
+		if (node.getEnglishVoiceAddr() != 0) {
+			playFile(node.getEnglishVoiceAddr(), node.getEnglishVoiceLen());
+		} else if (node.getChineseVoiceAddr() != 0) {
+			playFile(node.getChineseVoiceAddr(), node.getChineseVoiceLen());
+		}
+	}
+
+	/**
+	 * Ends the current question. In the main round a right answer scores a point and a miss is
+	 * recorded for the review round; in the review round it only moves on to the next missed
+	 * question.
+	 */
+	private void closeQuestion(boolean right) {
+		clrAnswerMode();
+		if (isReviewMode()) {
+			mReviewPos++;
+		} else if (right) {
+			mCorrectNum++;
+		} else if (mMissedCount < pMissed.length) {
+			pMissed[mMissedCount] = mCurrentNode;
+			pMissedChinese[mMissedCount] = mCurrentChinese;
+			mMissedCount++;
+		}
+	}
+
+	private void startReviewOrFinish() {
+		if (mMissedCount > 0) {
+			setReviewMode();
+			mReviewPos = 0;
+			nodeRequest(pMissed[0]);
+		} else {
+			finishQuiz();
+		}
+	}
+
+	private void finishQuiz() {
+		exitCurrentModel();
+		// exitCurrentModel runs first, so the result prompts are queued after the listener has
+		// been told the model ended.
+		evaluation();
+	}
+
 	private boolean isCorrectText(Node node) {
 		boolean ret = false;
 		// The text is lowercased and compared as a whole, so "A" and "Song" are rejected while
